Scrolling the DIY tracing grid is heavier than it should be. Every time a cell is bound, a thumbnail that is already downloaded is decoded from disk at its full resolution. That happens on the main thread, even though the cell is only about a fifth of the screen wide. Each bind also rebuilds the cell's size and re-applies it, and it looks up the same list entry and builds the same URL several times. Binding a cell should do only the work that changes per position, and local images should be decoded at roughly the size they are shown. Nothing visible should change apart from smoother scrolling and lower memory use.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and it runs on the main thread. The inflate-or-reuse part is already handled well through the Holder in the view tag. The work after that is the problem. Every bind creates a new LinearLayout.LayoutParams from (screenWidth - 120) / 5 and calls setLayoutParams on the image. It calls wordsList.get(pos).getPic_url_min() four times and concatenates the media prefix twice. Worst of all, when the file exists locally it calls BitmapFactory.decodeFile with no options.

That unbounded decode is the real cost. The local files are probably the full-size tracing images or close to them, and they are kept under Constant.DOWN_PATH. The cell they fill is small. On a 720 pixel wide screen the square is (720 - 120) / 5 = 120 pixels per side. Suppose a 1024 by 1024 file is decoded at full size. That allocates about 1024 × 1024 × 4 = 4 MB for a single ARGB bitmap. The ImageView then scales it down to 120 by 120, and the same thing happens again for every recycled cell as the user scrolls back and forth. That is a lot of decode time and garbage on the UI thread.

I want a bounds-only pass first, using inJustDecodeBounds, to read the image dimensions without allocating pixels. From those dimensions I pick a power-of-two inSampleSize that keeps both sides at least as large as the cell, and then I decode with it. For the 1024 square file the sample size doubles from 1 to 2, 4 and 8. At 8, 1024 / 8 = 128 is still at least 120. Doubling again would give 1024 / 16 = 64, which is below 120, so it stops at 8. The decoded bitmap is 128 by 128, about 64 KB instead of 4 MB. It is still a little larger than the cell, so the ImageView scales it down rather than up and the thumbnail does not look blurrier than before. A non-square file such as 800 by 200 stays at sample size 1, because the short side already sits below 120 after one halving. Such images decode exactly as they do today.

I prefer power-of-two sampling over decoding and then rescaling to the exact cell size, for two reasons. inSampleSize is applied inside the decoder, so the full-size pixels never exist in memory. A post-decode rescale would still pay the full allocation first and add a second bitmap on top. Powers of two are also what the decoder handles most efficiently. I am deliberately not adding a bitmap cache. Reuse of decoded bitmaps is a separate concern, and the remote path already goes through BaseApplication.bitmapUtils, which probably manages its own memory. The fix here is simply to stop decoding more pixels than the cell can show.

The cell size depends only on screenWidth, and screenWidth is read once in the constructor. So the size itself can be computed once there into a final field. The comment saying that the width is read once stays true, and the sizing comment moves next to the new field computation. The LayoutParams can then be set once, right after inflation, instead of on every bind. A recycled view already carries the same params, so setting them again only triggers a needless requestLayout and another allocation. The only views that reach the else branch are ones this adapter inflated and sized, because the tag check already assumes our own Holder. So every view the grid gets back still has the square params.

In the bind itself I fetch the CourseContentInfo once, read getPic_url_min once, and build the prefixed URL once. That one string is used both as the ImageView tag and as the argument to bitmapUtils.display. I keep the existing condition that compares the tag's string form against the bare pic_url_min, exactly as it is written. The tag is set just above to the prefixed URL, so the comparison evaluates the same way it does now, and the remote load is triggered under exactly the same circumstances. Changing that logic is out of scope for a performance pass.

I also keep the split on "/" for the local file name rather than switching to lastIndexOf. The two behave differently when a path ends in a slash. split drops trailing empty strings, so "img/word/" yields "word", while lastIndexOf would yield an empty name. The file name decides which file FileUtil.fileIsExists checks and which one gets decoded, so I leave that derivation alone.

There are a few edge cases in the sampling helper. If the bounds pass fails because the file is unreadable or not an image, outWidth and outHeight are negative. The helper must then return 1 so the real decode behaves as it does today and returns null to setImageBitmap. On an unusually narrow screen, (screenWidth - 120) / 5 can be zero or negative. The loop has to be guarded against a non-positive target, both so it cannot keep doubling until it divides by zero and so nothing odd happens there; in that case the helper also returns 1. The LayoutParams built from that value are the same ones the code builds today, so that oddity is not new. The Options object has to be reused across both passes, with inJustDecodeBounds turned back off before the second one.

The only observable difference for callers is that locally stored thumbnails become bitmaps close to the cell size rather than full-size ones. On screen they look the same, because the view was already scaling them down. The constructor signature, getCount, getItem, getItemId and the public Holder class stay as they are, so the activity that creates the adapter with this and its word list is unaffected. The class header comment says the local file is shown directly, so I will extend it to mention that the file is decoded at roughly thumbnail size.

A test should pin down the sample size calculation. With a 120 pixel target, a 1024 square gives 8 and a 240 square gives 2, because 240 / 2 = 120 is still at least 120 while 240 / 4 = 60 is not. Anything already under twice the target on either side gives 1, and negative dimensions give 1. A second check is an instrumented test. It binds a cell, rebinds the same recycled view for another position, and asserts that the image's layout params stay at the cell size both times.

@@ -2,7 +2,8 @@
  * Supplies square thumbnail views, one for each CourseContentInfo in the given list. getView
  * reuses item views through a Holder kept in the view tag and sizes each image from the screen
  * width captured at construction. It shows the picture from a file under Constant.DOWN_PATH when
- * one exists, and otherwise passes the remote URL to the shared BaseApplication.bitmapUtils
+ * one exists, decoded at roughly thumbnail size rather than full resolution, and otherwise passes
+ * the remote URL to the shared BaseApplication.bitmapUtils
  * loader.
  */
 package com.weldabex.writepre.adapter;
@@ -32,6 +33,8 @@
     private final Activity activity;
     private final List<CourseContentInfo> wordsList;
     private final int screenWidth;
+    // Side of each square thumbnail in pixels, derived once from screenWidth.
+    private final int itemSize;
 
     public MyDiyMiaohongAdapter(Context mContext, List<CourseContentInfo> wordsList) {
         super();
@@ -42,6 +45,9 @@
         this.wordsList = wordsList;
         // Width is read once, so later changes to the display width do not change the cell size.
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Each image is a square of (screenWidth - 120) / 5 pixels, so a 720 px wide screen gives
+        // 120 x 120.
+        itemSize = (screenWidth - 120) / 5;
     }
 
     @Override
@@ -63,33 +69,59 @@
     public View getView(int pos, View view, ViewGroup parent) {
         Holder holder;
 
-        // A null view means there is nothing to recycle, so inflate one and store a Holder in its
-        // tag; later calls skip findViewById.
+        // A null view means there is nothing to recycle, so inflate one, size its image once and
+        // store a Holder in its tag; later calls skip findViewById and keep the same size.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_mh_item, null);
             holder = new Holder();
             holder.iv_mh = (ImageView) view.findViewById(R.id.iv_mh);
+            holder.iv_mh.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // Each image is a square of (screenWidth - 120) / 5 pixels, so a 720 px wide screen gives
-        // 120 x 120.
-        holder.iv_mh.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - 120) / 5, (screenWidth - 120) / 5));
-        holder.iv_mh.setTag("http://media.example:88/" + wordsList.get(pos).getPic_url_min());
+        CourseContentInfo info = wordsList.get(pos);
+        String picUrl = info.getPic_url_min();
+        String url = "http://media.example:88/" + picUrl;
+        holder.iv_mh.setTag(url);
         // Only the last path segment is kept as the local file name: "img/word/a1.png" gives
         // "a1.png".
-        String[] tempArr = wordsList.get(pos).getPic_url_min().split("/");
+        String[] tempArr = picUrl.split("/");
         String temp = tempArr[tempArr.length - 1];
         if (FileUtil.fileIsExists(temp)) {
-            Bitmap bm = BitmapFactory.decodeFile(Constant.DOWN_PATH + "/" + temp);
+            Bitmap bm = decodeThumbnail(Constant.DOWN_PATH + "/" + temp);
             holder.iv_mh.setImageBitmap(bm);
         } else {
-            if (!holder.iv_mh.getTag().toString().equals(wordsList.get(pos).getPic_url_min()))
-                BaseApplication.bitmapUtils.display(holder.iv_mh, "http://media.example:88/" + wordsList.get(pos).getPic_url_min());
+            if (!holder.iv_mh.getTag().toString().equals(picUrl))
+                BaseApplication.bitmapUtils.display(holder.iv_mh, url);
         }
 
         return view;
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that keeps both sides at least itemSize
+     * pixels, so a 1024 x 1024 file shown in a 120 px cell is decoded at 128 x 128. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (itemSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= itemSize && height / (sampleSize * 2) >= itemSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class Holder {
